When the fragment_order_wait layout's root is not a LinearLayout, bind first builds every tile binding and then fails with a bare cast error. If a child is also missing, it reports only that child and hides the real cause. Binding should reject a wrong root up front with a message naming the actual root class.

Today bind looks up all nine children first. For each tile it also builds the nested binding: header, store, storeDivider, marketOrder, marketOrderDivider, youEarn, actions and swipe. Only at the constructor call does it cast rootView to LinearLayout. If the root is something else, that cast throws a ClassCastException from the runtime with nothing about this binding in it. All the nested tile bindings were built for nothing. Worse, if the wrong root also lacks one of the ids, the labelled block breaks out first. The caller then gets "Missing required view with ID: …" and never learns that the root type is the real problem.

I want the root type checked once, before the labelled block. It should throw a ClassCastException whose message gives the actual class name. I keep ClassCastException rather than inventing another type, so the kind of failure for a wrong root is unchanged; only the message and the timing improve. After the check, a local LinearLayout variable holds the cast root, and the constructor call uses it. The comment on the cast then no longer holds, so it goes, and a comment at the new check explains the ordering. I use the class name rather than getResourceName for the root's id, because the root may have no id, and getResourceName would throw for that.

Take a FrameLayout root with all nine children present. Today the result is nine lookups, eight nested binds, then a runtime cast error. With the change it is an immediate ClassCastException: "Root view must be a LinearLayout but was android.widget.FrameLayout". Now take a FrameLayout root that also lacks R.id.header. Today that gives a NullPointerException naming the header id; with the change it gives the ClassCastException above. That is the one case where a caller sees a different exception type.

For a LinearLayout root nothing changes. The lookup order and the missing-id messages are identical, and the same constructor arguments are passed. In the fragment, inflate(inflater, container, false) keeps working as before. A test should bind a FrameLayout root, with and without its children, and expect the ClassCastException with the class name. It should also check that a LinearLayout root missing R.id.store still reports that id.

@@ -97,6 +97,13 @@
 
   @NonNull
   public static FragmentOrderWaitBinding bind(@NonNull View rootView) {
+    // Checked before any child lookup, so a wrong root type is reported as such rather than as a
+    // missing child, and no nested tile binding is built for a root that cannot be used.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // If store and marketOrder are both missing, header and recycler are found first, then id is
     // left at R.id.store and only that name is reported.
@@ -166,8 +173,7 @@
       }
       TileSwipeButtonBinding swipe = TileSwipeButtonBinding.bind(swipe_);
 
-      // The cast needs the root to be a LinearLayout; other root types throw ClassCastException.
-      return new FragmentOrderWaitBinding((LinearLayout) rootView, header, recycler, store, storeDivider, marketOrder, marketOrderDivider, youEarn, actions, swipe);
+      return new FragmentOrderWaitBinding(root, header, recycler, store, storeDivider, marketOrder, marketOrderDivider, youEarn, actions, swipe);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
